The overlap-aware viewability ratio comes out far too low whenever a sibling covers only part of the ad. After each overlapping sibling, the calculation keeps just the largest single uncovered strip and throws away every other visible part. So a small close button in the middle of the ad gives 0.4 instead of 0.96, and a corner overlay gives 0.5 instead of 0.75. Those numbers can decide whether an impression counts as viewable.

The ratio should subtract exactly the area that overlapping siblings hide, even when several of them overlap each other. The simple-area mode, the threshold and the early zero cases should not change.

In the overlap-aware branch of computeVisibleRatio, the visible part of the view is held as a single Rect, visibleRect. It starts as the view's global visible rectangle. The method then walks up the ancestors, and for each ancestor that is a ViewGroup it looks at the siblings that draw above the current view. For every such sibling whose global rectangle really overlaps visibleRect, it builds up to four candidate strips: left, right, bottom and top of the hider. It keeps only the one with the largest area, and on a tie it keeps the earlier candidate.

That choice is where the error comes from. The area that is still visible after removing a rectangle from a rectangle is generally not a rectangle. It can be an L shape, a U shape or a frame. Keeping one strip drops all the other uncovered pixels. Take a view at 0,0,100,100 with a hider at 40,40,60,60. The four candidates are 0,0,40,100, then 60,0,100,100, then the bottom strip 0,60,100,100, and 40,0,60,40 stretched to full width (the top strip is 0,0,100,40). Each is 4000, so the left strip wins and the ratio becomes 4000 / 10000 = 0.4, although only 400 pixels are hidden and the true value is 0.96. A corner hider at 50,50,100,100 leaves a left strip and a top strip of 5000 each, so the ratio is 0.5 instead of 0.75. The only case the current approach gets right is when the hider reaches three edges of the visible rectangle, like the example in its own comment (hider 30,0,100,100, result 3000).

This is a real measurement bias, not a rounding issue. Close buttons, badges and floating action buttons are common siblings of ad containers, and they sit in exactly the spots where the current method throws away most of the area. The threshold then compares visibleRatio + threshold against 1.0, so a view that is 96 % visible can fall from "fully shown" to 0.4.

I want the visible region to be a list of disjoint rectangles. It starts with a copy of viewBounds. Each overlapping sibling is subtracted from every piece, and the final numerator is the sum of the piece areas. Subtracting one rectangle from another gives at most four pieces, and I can make them disjoint by construction. The left piece spans the full height from the piece's left edge to the hider's left edge. The right piece spans the full height from the hider's right edge to the piece's right edge. The top and bottom pieces only span the columns shared with the hider, from max of the lefts to min of the rights. Because these strips never share a pixel, summing their areas gives exactly the uncovered area of that piece. Because the pieces of the list stay disjoint after every subtraction, a region hidden by two overlapping siblings is removed only once and never subtracted twice.

The code suggests another route: extend the current candidate logic, for example by keeping two strips or by computing the hidden area and subtracting it from the current area. Keeping more strips still loses the rest of the shape. Subtracting hidden areas directly double counts wherever two hiders overlap each other, and it can go negative. android.graphics.Region would also do the job, since it already sits in the package the file imports Rect from. But iterating its result needs RegionIterator, and its behaviour under Robolectric-style tests is harder to reason about than plain arithmetic. A small hand-written subtraction over Rect keeps everything inside what the file already uses, plus ArrayList and List from the standard library.

The overlap test keeps its exact semantics. The current skip condition is visible.right <= hider.left, or visible.bottom <= hider.top, or visible.left >= hider.right, or visible.top >= hider.bottom. Its negation is visible.left < hider.right, visible.top < hider.bottom, visible.right > hider.left and visible.bottom > hider.top. I move that into a small helper so it can run per piece. A piece that only touches the hider at an edge is kept unchanged, as before. For an overlapping piece, max of the lefts is strictly less than min of the rights, so the top and bottom strips never get a zero or negative width.

With the new lines, the 40,40,60,60 hider leaves 0,0,40,100 (4000), 60,0,100,100 (4000), 40,0,60,40 (800) and 40,60,60,100 (800). That sums to 9600, so the ratio is 0.96. The corner hider at 50,50,100,100 leaves 0,0,50,100 (5000) and 50,0,100,50 (2500), for a ratio of 0.75. In the three-edge case from the old comment, 30,0,100,100 leaves only the left piece 0,0,30,100, so the ratio is still 0.3. A hider that covers the whole piece leaves nothing, so the list becomes empty and the ratio is 0, the same as the old empty rectangle.

The area sum is accumulated as a long, with one factor cast before multiplying. The quotient is a long divided by viewAreaSize * sizeMagnification, which is a double, so the division is floating-point like today's int-by-double division. The guard that returns 0 when viewAreaSize * sizeMagnification <= 0 stays where it is. The scale walk that multiplies getScaleX() * getScaleY() for each view on the path is not touched.

If the list is already empty, testing further siblings is wasted work. I add a check on the outer ViewGroup condition so that an empty visible region skips the child scan. The walk must still go upward, though: the loop also accumulates sizeMagnification, and the loop only ends at the first non-View parent. The result in that case is 0 whichever way the scan goes, because the numerator is 0. I update the comment above that condition so it says both blockedSubViews and an empty region skip the occluder tests.

The number of pieces can grow, since each subtraction can turn one piece into four. In view hierarchies the number of siblings drawn above an ad is small. Each sibling only splits the pieces it actually overlaps, and non-overlapping pieces are carried over as the same Rect instance, so the cost stays tiny next to the getGlobalVisibleRect calls. Reusing the instances is safe because nothing mutates a piece after it is created. The initial piece is a copy of viewBounds rather than viewBounds itself, so nothing aliases the rectangle filled by the view.

The changes that follow are these. The visibleRect declaration and its comment become the list, with a comment that describes a shrinking region instead of one rectangle. The whole candidate-selection block inside the sibling loop collapses to one subtraction call, with a worked example in its comment. The ratio line sums the pieces. Three private static helpers go in next to computeVisibleRatio, and java.util.ArrayList and java.util.List are imported. The javadoc of computeVisibleRatio gains a sentence saying that overlapping siblings subtract exactly what they cover. The old comments about ties, about keeping only one rectangle and about the empty rectangle no longer describe anything, so they go away with the block.

The rest stays as it is. That covers the screen-off, keyguard, isShown and window-visibility early return, the alpha walk over the ancestors, the Z-order and child-order rule with frontArea, the skips for blockedSubViews and empty ViewGroups, the simple-area branch when useSimpleArea is set, and the threshold rounding. trackView and the constructor are not involved. The test suite builds a checker and calls computeVisibleRatio with an empty HashSet, and that signature does not change. Any existing expectation that relied on the largest-strip result for a partial overlap would now get the larger, correct value; that difference is exactly what is wanted.

A test should pin down four cases: the centred hider giving 0.96, the corner hider giving 0.75, and the three-edge hider still giving 0.3, all with threshold 0. The fourth case uses two siblings that overlap each other over the ad, for example 0,0,60,100 and 40,0,100,50. The first leaves 60,0,100,100, the second then removes 60,0,100,50, and 60,50,100,100 remains, so the ratio is 0.2 rather than anything that double-counts the shared strip. Since each sibling is subtracted from what is left, the order in which siblings are visited must not affect the final sum. A case with the siblings swapped would confirm that.

@@ -14,7 +14,9 @@
 import com.elvovia.ad.internal.view.AdContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Viewの表示割合を計測します
@@ -69,6 +71,9 @@
     /**
      * 指定されたviewの表示割合を計算します
      * 画面が消灯中・ロック中の場合や、viewが表示されていない場合は0になります。
+     * 重なる兄弟viewは、隠している部分の面積だけを差し引きます。
+     * Siblings drawn above the view subtract exactly the area they cover, so a view with a
+     * small overlay in its middle or on one corner keeps the rest of its visible area.
      *
      * @param blockedSubViews 重なり判定から除外するviewの集合です
      * @param view 表示割合を計算するviewです
@@ -112,20 +117,25 @@
             // 他のviewとの重なりも考慮して計算する。
             if (!this.useSimpleArea) {
                 // 実面積の計算
-                Rect visibleRect = viewBounds;
-                // Starts as the view's clipped on-screen rectangle and can only shrink as each
-                // overlapping sibling is processed.
+                // The visible part is kept as a list of disjoint rectangles. It starts as the
+                // view's clipped on-screen rectangle, and each overlapping sibling cuts exactly
+                // its own area out of it, so the region can only shrink and may become an L,
+                // U or frame shape.
+                List<Rect> visibleRects = new ArrayList<>();
+                visibleRects.add(new Rect(viewBounds));
                 View currentView = view;
                 // Product of scaleX times scaleY over the view and all its ancestors, used to
                 // scale the layout area below.
                 double sizeMagnification = 1.0;
                 // currentViewの親に対して走査していく
                 while (currentView != null) {
-                    // If the parent is in blockedSubViews, none of its children are tested as
-                    // occluders, but the walk still continues upward.
+                    // If the parent is in blockedSubViews, or nothing is left visible, none of its
+                    // children are tested as occluders, but the walk still continues upward so
+                    // the scale of every ancestor is applied.
                     ViewParent currentParent = currentView.getParent();
                     // 親が存在する場合と、それがViewGroupの場合のみある。
-                    if (currentParent != null && currentParent instanceof ViewGroup && !blockedSubViews.contains(currentParent)) {
+                    if (currentParent != null && currentParent instanceof ViewGroup
+                            && !blockedSubViews.contains(currentParent) && !visibleRects.isEmpty()) {
                         // ViewGroupの走査
                         ViewGroup parentView = (ViewGroup) currentParent;
                         // True while scanning children drawn before currentView, which lie behind
@@ -160,48 +170,12 @@
                             }
                             Rect globalVisibleHideRect = new Rect();
                             if (childView.getGlobalVisibleRect(globalVisibleHideRect)) {
-                                // Rectangles that only touch at an edge do not count as
-                                // overlapping.
-                                if (visibleRect.right <= globalVisibleHideRect.left
-                                        || visibleRect.bottom <= globalVisibleHideRect.top
-                                        || visibleRect.left >= globalVisibleHideRect.right
-                                        || visibleRect.top >= globalVisibleHideRect.bottom) {
-                                    // どのみち隠されていない。
-                                    continue;
-                                }
-
-                                // 隠されていない左・右・下・上の領域のうち最大のものを残す。
-                                Rect a = new Rect(0, 0, 0, 0);
-                                // Only one rectangle is kept, so the remaining visible area never
-                                // grows. For example, with visible 0,0,100,100 and hider
-                                // 30,0,100,100, only the left strip 0,0,30,100 (area 3000) is
-                                // left.
-                                if (visibleRect.left < globalVisibleHideRect.left) {
-                                    a = new Rect(visibleRect.left, visibleRect.top, globalVisibleHideRect.left, visibleRect.bottom);
-                                }
-                                if (globalVisibleHideRect.right < visibleRect.right) {
-                                    Rect b = new Rect(globalVisibleHideRect.right, visibleRect.top, visibleRect.right, visibleRect.bottom);
-                                    // With strict less-than, a tie keeps the earlier candidate,
-                                    // checked in the order left, right, bottom, top.
-                                    if ((a.bottom - a.top) * (a.right - a.left) < (b.bottom - b.top) * (b.right - b.left)) {
-                                        a = b;
-                                    }
-                                }
-                                if (globalVisibleHideRect.bottom < visibleRect.bottom) {
-                                    Rect b = new Rect(visibleRect.left, globalVisibleHideRect.bottom, visibleRect.right, visibleRect.bottom);
-                                    if ((a.bottom - a.top) * (a.right - a.left) < (b.bottom - b.top) * (b.right - b.left)) {
-                                        a = b;
-                                    }
-                                }
-                                if (visibleRect.top < globalVisibleHideRect.top) {
-                                    Rect b = new Rect(visibleRect.left, visibleRect.top, visibleRect.right, globalVisibleHideRect.top);
-                                    if ((a.bottom - a.top) * (a.right - a.left) < (b.bottom - b.top) * (b.right - b.left)) {
-                                        a = b;
-                                    }
-                                }
-                                // If the sibling covers everything, this stays the empty rectangle
-                                // and the ratio comes out as 0.
-                                visibleRect = a;
+                                // 隠された部分だけを可視領域から取り除く。
+                                // For example, with visible 0,0,100,100 and hider 50,50,100,100,
+                                // the pieces 0,0,50,100 and 50,0,100,50 remain (area 7500). If
+                                // the sibling covers everything, the list becomes empty and the
+                                // ratio comes out as 0.
+                                visibleRects = subtractRect(visibleRects, globalVisibleHideRect);
                             }
                         }
                     }
@@ -221,7 +195,8 @@
                     // Zero width, height or scale gives 0 instead of dividing by zero.
                     visibleRatio = 0;
                 } else {
-                    visibleRatio = (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top) / (viewAreaSize * sizeMagnification);
+                    // The pieces are disjoint, so their areas add up to the uncovered area.
+                    visibleRatio = totalArea(visibleRects) / (viewAreaSize * sizeMagnification);
                 }
             } else {
                 // pixel上の簡易計算
@@ -236,6 +211,73 @@
         // The threshold rounds near-full visibility up. Ratio 0.95 with threshold 0.1 gives 1.05
         // >= 1, so this returns 1.0; otherwise the raw ratio is returned.
         return isIn ? 1.0 : visibleRatio;
+    }
+
+    /**
+     * 二つの矩形が面積を共有するかどうかを返します。
+     * Rectangles that only touch at an edge do not count as overlapping.
+     *
+     * @param visible 可視領域の矩形です
+     * @param hider 隠す側の矩形です
+     * @return 重なりがある場合はtrueです
+     */
+    private static boolean overlaps(Rect visible, Rect hider) {
+        return visible.left < hider.right
+                && visible.top < hider.bottom
+                && visible.right > hider.left
+                && visible.bottom > hider.top;
+    }
+
+    /**
+     * 可視領域の各矩形からhiderと重なる部分を取り除きます。
+     * A piece that does not overlap the hider is kept as it is. An overlapping piece is split into
+     * up to four disjoint strips around the hider: left and right strips take the full height of
+     * the piece, top and bottom strips only span the columns the hider covers, so no pixel is
+     * counted twice.
+     *
+     * @param visibleRects 互いに重ならない可視領域の矩形です
+     * @param hider 隠す側の矩形です
+     * @return 互いに重ならない、残った可視領域の矩形です
+     */
+    private static List<Rect> subtractRect(List<Rect> visibleRects, Rect hider) {
+        List<Rect> result = new ArrayList<>(visibleRects.size() + 3);
+        for (Rect visible : visibleRects) {
+            if (!overlaps(visible, hider)) {
+                // どのみち隠されていない。
+                result.add(visible);
+                continue;
+            }
+            if (visible.left < hider.left) {
+                result.add(new Rect(visible.left, visible.top, hider.left, visible.bottom));
+            }
+            if (hider.right < visible.right) {
+                result.add(new Rect(hider.right, visible.top, visible.right, visible.bottom));
+            }
+            // The pieces overlap, so middleLeft is always less than middleRight.
+            int middleLeft = Math.max(visible.left, hider.left);
+            int middleRight = Math.min(visible.right, hider.right);
+            if (visible.top < hider.top) {
+                result.add(new Rect(middleLeft, visible.top, middleRight, hider.top));
+            }
+            if (hider.bottom < visible.bottom) {
+                result.add(new Rect(middleLeft, hider.bottom, middleRight, visible.bottom));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 矩形の面積の合計をpixel数で返します。
+     *
+     * @param rects 互いに重ならない矩形です
+     * @return 面積の合計です
+     */
+    private static long totalArea(List<Rect> rects) {
+        long total = 0;
+        for (Rect rect : rects) {
+            total += (long) (rect.right - rect.left) * (rect.bottom - rect.top);
+        }
+        return total;
     }
 
     /**
